A code reply from the DRE API carries its scripts as an array, but only the first element survives parsing. When that script fails validation, the alternatives in the same reply are already lost, and the only ways forward are another request or an error.

Keep every usable script of a code reply and let callers list them, move on to the next one, or return to an earlier one. Each script must keep its own text changes and validation result. Callers that never switch must see exactly what they see today, and a bad alternative must not fail the reply.

The need shows in how a code reply is parsed. The parser asks for the "script" array and immediately takes element 0, and the comment above that line says outright that only the first element is kept. Whatever else the array holds is dropped while the object is being constructed, and nothing on the object records that there was more.

That matters because of what happens to the script next. Validation reads getScript, strips the block wrapper and checks the text, and a ValidationResult is attached to the response. If the first script does not pass, a second one that might have passed is out of reach. The API has already produced it, so asking again only costs another round trip.

The smallest step would be a second field holding the raw array next to script. I don't like it, because it leaves the hard part to every caller. The class has one script and one validationResult, both overwritten through setters. A caller trying the second script would call setScript and destroy the first, and if the second failed too, it would have to remember the first text and its result to go back.

So the thing to model is a candidate: a script text together with the validation result that belongs to it. I want a small private nested class with those two fields, a list of candidates in reply order, and a reference to the selected one. The script and validationResult fields disappear from the response, and the four existing accessors work on the selected candidate. Text and verdict then cannot drift apart, because switching candidates switches both at once.

The accessors also have to work when there are no candidates. A response built from an exception or from a type, status and message has no script, yet getScript must return null there, and setScript must still store a text if someone calls it. I start the selected reference with an empty candidate that is not in the list. Every accessor then has something to read and write, without a null check in each of them, and a reply that is not code behaves as it does now.

For an example, take a code reply whose "script" is ["a = 1;", "b = 2;"]. Today getScript gives "a = 1;" and "b = 2;" cannot be reached. With the new lines getScript still gives "a = 1;" after construction, and getScripts gives both texts. selectNextScript returns true, after which getScript gives "b = 2;" and getValidationResult gives null, since nothing has judged that text yet. A further selectNextScript returns false and leaves the selection on "b = 2;". Calling selectScript(0) brings back "a = 1;" with whatever result was attached to it.

The strictness of the first element must not change. A code reply without the array, or with an empty one, throws a JSONException out of the constructor today, and callers probably turn that into the technical-error reply. I keep the same getJSONArray and getString(0) calls in the same order, so those replies fail just as they do now. Softening that would be a separate decision about error handling and has nothing to do with alternatives.

The later elements need the opposite treatment. Today a reply such as ["x = 1;", null, "  ", "y = 2;"] parses without complaint because nobody looks past element 0. If I read the rest with getString as well, the null could turn a working reply into an exception. So I read them with opt and keep only strings that are not blank. That reply gives two candidates, "x = 1;" at index 0 and "y = 2;" at index 1. The index therefore counts usable scripts and is not a position in the array the API sent, which the comment on selectScript should say.

I don't drop duplicates. Two equal texts would presumably get the same verdict, so the second is wasted effort, but it does no harm, and filtering would add a rule that somebody then has to know about. The index of the selection comes from indexOf on the list, and since the nested class does not define equals, that compares by identity. Two candidates with the same text still have different indexes, so stepping forward cannot get stuck on the first of them.

For a reply that is not code, the selected candidate is not in the list, so the index is -1 and the next one would be 0. The list has size 0, so selectNextScript returns false and a loop over alternatives ends without a special case. selectScript with any index throws IndexOutOfBoundsException there, which comes straight from the list. That seems right to me, because asking for a script that does not exist is a mistake in the caller. getScripts returns an empty list for such a reply even after setScript, since that text was never one of the reply's own.

Message and meta are the awkward part. Callers may overwrite them too, and a text written about a failed first script would still be there after moving to the second. I considered carrying them in the candidate as well, but they arrive once per reply, not once per script, and meta is a mutable JSONObject that all copies would share anyway. I leave them on the response and say so where the selection method is documented. A caller that tries several scripts should settle on one before writing either of them.

The chat history is in a similar position. It is read once from meta under "finalChatConversation", right after the scripts, and stays the same whichever script is selected. Whether the history quotes the first script, and whether a follow-up question would then refer to the wrong one, still has to be checked before a caller sends out an alternative. I can't settle that in this class without guessing at the format, so the parsing of it stays as it is.

Nothing changes for existing callers until they opt in. Turning a response into JSON puts the single value of getScript into a fresh array, and validation reads the same getter, so both keep working on the first script. Once the validation side starts stepping through alternatives, the JSON will carry the selected script without further work. getScripts builds a new list on each call, so a caller that sorts or clears it cannot disturb the candidates.

A test should pin down the two-script case above, including that setScript and setValidationResult on the second script leave the first untouched, and that going back restores the first one's edited text and result. It should cover the mixed array with the null and the blank string, and a missing and an empty "script" array still throwing a JSONException. Last, a response built from a type, status and message should start with a null script, accept one through setScript, and report no next script.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply from the DRE API, built from a thrown exception, from an explicit type, status
  * and message, or from the "data" object of the JSON reply. The JSON path reads each data field
- * with a fallback default. For code replies it also pulls out the script and the chat history kept
- * in meta. Callers later attach a ValidationResult and may overwrite script, message and meta
- * before APIResponse turns the object back into JSON.
+ * with a fallback default. For code replies it also pulls out the scripts and the chat history kept
+ * in meta. The first script is selected at the start, and callers can switch to the others. Callers
+ * later attach a ValidationResult and may overwrite script, message and meta before APIResponse
+ * turns the object back into JSON. The script and the ValidationResult belong to the selected
+ * script, while message and meta belong to the whole reply.
  */
 package com.zoho.creator.deluge.ziabot.response;
 
@@ -11,6 +13,8 @@
 import com.zoho.creator.deluge.ziabot.validation.ValidationResult;
 import com.zoho.creator.edit.util.PopulationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -24,7 +28,15 @@
 	protected static final Logger LOGGER = Logger.getLogger(DREResponse.class.getName());
 
 	private String id;
-	private String script;
+	/**
+	 * The usable scripts of a code reply in the order of the reply; empty for every other reply.
+	 */
+	private final List<ScriptCandidate> scriptCandidates = new ArrayList<>();
+	/**
+	 * Never null. Until a code reply is parsed it is an empty candidate outside the list, so that
+	 * replies without scripts can still be given one through setScript.
+	 */
+	private ScriptCandidate selectedScript = new ScriptCandidate(null);
 	private String message;
 	private String exactError;
 	private JSONObject exception;
@@ -35,8 +47,20 @@
 	private ResponseType type = ResponseType.ERROR;
 	private JSONObject meta;
 	private JSONArray finalChatConversation;
-	private ValidationResult validationResult;
 	private int statusCode;
+
+	/**
+	 * One script together with the validation result that was attached while it was selected.
+	 */
+	private static class ScriptCandidate {
+
+		private String script;
+		private ValidationResult validationResult;
+
+		private ScriptCandidate (String script) {
+			this.script = script;
+		}
+	}
 
 	/**
 	 * Logs the exception at SEVERE and keeps its details from the caller: the reply gets status
@@ -103,9 +127,20 @@
 	 * Params:: data -> JSONObject which has "id", "type", "meta", "status" and other attributes
 	 */
 	private void parseCodeTypeData (JSONObject data) {
-		// Only the first element of the "script" array is kept; a code reply without that array
-		// makes getJSONArray throw a JSONException out of the constructor.
-		this.script = data.getJSONArray("script").getString(0);
+		// A code reply without a "script" array, or with an empty one, makes these calls throw a
+		// JSONException out of the constructor.
+		JSONArray scripts = data.getJSONArray("script");
+		scriptCandidates.add(new ScriptCandidate(scripts.getString(0)));
+
+		// The later elements are only alternatives: one that is blank or not a string is left out
+		// and does not fail the reply.
+		for (int i = 1; i < scripts.length(); i++) {
+			Object alternative = scripts.opt(i);
+			if (alternative instanceof String && !((String) alternative).trim().isEmpty()) {
+				scriptCandidates.add(new ScriptCandidate((String) alternative));
+			}
+		}
+		this.selectedScript = scriptCandidates.get(0);
 		this.finalChatConversation = (meta != null && meta.has("finalChatConversation")) ? meta.getJSONArray("finalChatConversation") : null;
 
 	}
@@ -115,11 +150,55 @@
 	}
 
 	public String getScript() {
-		return script;
-	}
-
+		return selectedScript.script;
+	}
+
+	/**
+	 * Replaces the text of the selected script only; the other scripts of the reply keep theirs.
+	 */
 	public void setScript(String script) {
-		this.script = script;
+		this.selectedScript.script = script;
+	}
+
+	/**
+	 * Lists the current texts of all usable scripts of a code reply, including changes made through
+	 * setScript. The list is a copy, and it is empty for a reply that is not code.
+	 */
+	public List<String> getScripts() {
+		List<String> scripts = new ArrayList<>();
+		for (ScriptCandidate candidate : scriptCandidates) {
+			scripts.add(candidate.script);
+		}
+		return scripts;
+	}
+
+	/**
+	 * Returns the position of the selected script in getScripts, or -1 for a reply that is not code.
+	 */
+	public int getSelectedScriptIndex() {
+		return scriptCandidates.indexOf(selectedScript);
+	}
+
+	/**
+	 * Makes getScript and getValidationResult answer for another script of the reply. The index is
+	 * a position in getScripts, which can differ from the position in the JSON reply. Message and
+	 * meta are shared by all scripts and stay as they are.
+	 */
+	public void selectScript(int index) {
+		this.selectedScript = scriptCandidates.get(index);
+	}
+
+	/**
+	 * Selects the script after the current one. Returns false, and keeps the selection, when there
+	 * is none left.
+	 */
+	public boolean selectNextScript() {
+		int nextIndex = getSelectedScriptIndex() + 1;
+		if (nextIndex >= scriptCandidates.size()) {
+			return false;
+		}
+		selectScript(nextIndex);
+		return true;
 	}
 
 	public String getMessage() {
@@ -155,11 +234,14 @@
 	}
 
 	public ValidationResult getValidationResult() {
-		return validationResult;
-	}
-
+		return selectedScript.validationResult;
+	}
+
+	/**
+	 * Attaches the result to the selected script only.
+	 */
 	public void setValidationResult(ValidationResult validationResult) {
-		this.validationResult = validationResult;
+		this.selectedScript.validationResult = validationResult;
 	}
 
 	public String getExactError() {
